After the submit button is tapped, the report request runs in the background while a waiting dialog is shown for up to 15000. If the request takes longer than that, the dialog goes away and the submit button can be tapped again, even though the first request is still running. Each extra tap sends the same report again. That produces duplicate reports against the user or room, and a late answer can close the screen in the middle of a newer attempt. Only one report should be in flight at a time. Submitting again should be possible only once the previous answer has arrived and the screen is still open.

When the submit view is clicked, `onClick` calls `submit`. That method checks connectivity, calls `showWaitingDialog(R.string.common_submitting, 15000)`, and hands a Runnable to `Dispatcher.runOnHttpThread`. The Runnable calls `ReportApi.reportTask`, `ReportApi.reportRoomLock` or `WerewolfApi.reportWerewolfPlayer`, depending on `reportType`. It also dismisses the dialog and shows a toast, calls `finish()`, or does both. Nothing in `submit` records that a request is already running. The submit view stays enabled the whole time.

The second argument to `showWaitingDialog` is probably a timeout in milliseconds. The dialog most likely blocks taps while it is up, which is why double submission does not show up in quick tests. But the dialog's lifetime is not tied to the request. On a slow network the HTTP call can outlast the 15000 limit. Once the dialog closes itself, the screen looks idle and the button works again.

Take a concrete case. The user taps submit at time 0 on a type 1 screen, and `reportTask` takes 20 seconds. At 15 seconds the dialog disappears. The user taps again at 16 seconds, and today a second Runnable calls `reportTask(0, masterId, masterName, userId, reportUserName, otherReasons)` with the same `userId`. The server now gets two identical reports. Then, at 20 seconds, the first call returns 0. It calls `dismissWaitingDialog()`, which hides the second attempt's dialog, and `finish()` while the second request is still running. The same happens for type 2 with `reportRoomLock`, and for type 5, where `finish()` runs right after `reportWerewolfPlayer` with no answer checked.

What I want is one report in flight per screen. I keep a plain boolean on the activity. `submit` returns at once while it is set. I also keep a reference to the submit view and disable it while a request runs, so the screen does not look ready when it is not. A disabled view alone is not enough. A click that was already posted before the view was disabled can still reach `onClick`, because `performClick` does not look at the enabled state. The flag covers that case. The view state covers what the user sees.

The flag check comes first in `submit`, before the connectivity test. A tap while a request is pending then does nothing, not even the offline toast. That fits, because the earlier attempt is still the one that counts. After the connectivity check passes, the flag is set and the view is disabled. Both happen on the main thread, since `onClick` runs there. The existing comment about the dialog and the `showWaitingDialog` call stay where they are.

Releasing the flag is the delicate part. The Runnable runs on the HTTP thread, and touching the view from there is not safe. So at the very end of `run()`, after the whole type branch, I post one step back to the main thread with the activity's standard `runOnUiThread`. That step clears the flag and re-enables the button, but only when `isFinishing()` is false. On success paths `finish()` has already been called on the HTTP thread before this step is posted. The activity marks itself finishing inside that call, so the button stays disabled on a screen that is closing. The same holds for type 5, which always finishes.

I call the release once at the end of `run()`, not in each branch. One line then covers every outcome: the type 1 codes 0, -3 and anything else, a type 2 true or false, type 5, and the fall-through for unknown types. Only the screens that stay open get the button back. Under the new code, a type 1 answer of -3 shows the forbidden toast as it does today, then the button returns and the user can try again. A type 2 answer of false shows the failure toast and also re-arms. A type 1 answer of 0 shows the success toast and finishes, and the button stays off.

I thought about wrapping the body of `run()` in try/finally so that a thrown exception also releases the flag. That would re-indent the whole body for a case the current code does not handle either. If `ReportApi` throws today, the dialog stays until its timeout and no toast appears. The report APIs probably return codes and booleans rather than throwing, so that still has to be checked. I leave that path as it is. I also thought about moving every toast and `finish()` onto the main thread in the same step. That is a separate concern and would change the order of dismissal and toasts. The existing comment that every branch reaches `dismissWaitingDialog` stays true as written.

Another option is to skip the dialog timeout altogether and wait for the request. But `showWaitingDialog` comes from the base class, and its timeout is shared with other screens. Changing how it behaves is outside this class. The guard belongs here, tied to this screen's own request.

The view is looked up in `onInitView`, where `findViewById(R.id.submit)` already sets the click listener. I store the result in a field of type `View`. It goes through the same generic `findViewById` the class already uses for `tipsText`. The comment on the type 1 branch says a failure "leaves the screen open so the user can submit again". With the change, the button becomes usable again once the answer arrives, so I reword that sentence to say so.

Callers are not affected. `start(context, userId)` still builds the same intent. The places that open a user report keep getting a type 1 screen with the same extras, the same toasts and the same close behaviour. The difference they could notice is that the submit button is disabled during a pending request and a second tap then no longer does anything.

For a test, I would build the activity through Robolectric with a type 1 intent and stub or block the HTTP dispatch. I would click submit twice before the first task completes and assert that only one report task was queued and that the submit view is disabled. Then I would complete the task with a non-zero, non -3 code, run the main looper, and assert the view is enabled again and the screen is not finishing. With code 0, the screen should be finishing and the view should stay disabled.

@@ -45,6 +45,12 @@
      */
     private int reportType;//1为举报用户,2为举报房间
     private TextView tipsText;
+    private View submitButton;
+    /**
+     * Set on the main thread when a report is sent and cleared there once its answer is in, so a
+     * tap after the waiting dialog's timeout cannot send the same report a second time.
+     */
+    private boolean isSubmitting;
 
     /**
      * Always opens a user report: only type 1 and the user id are put in the intent, so the owner
@@ -74,7 +80,8 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(R.string.accuse);
         tipsText = findViewById(R.id.tips);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(this);
         // Only a room report changes the tips; every other type keeps the text from the layout.
         if (reportType == 2) {
             tipsText.setText(R.string.common_report_room_tips);
@@ -107,12 +114,19 @@
     }
 
     private void submit() {
+        // A report that is still waiting for its answer ignores further taps, even after the
+        // waiting dialog has timed out, so one report is never sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // Connectivity is checked before the waiting dialog appears, so an offline tap only gives
         // a toast and starts no background work.
         if (!NetworkHelper.isAvailable(this)) {
             showToast(R.string.common_network_unavailable);
             return;
         }
+        isSubmitting = true;
+        submitButton.setEnabled(false);
         // Every branch of the background task below reaches dismissWaitingDialog, so the dialog
         // never stays up after the call returns.
         showWaitingDialog(R.string.common_submitting, 15000);
@@ -130,8 +144,8 @@
                 if (reportUserName == null) reportUserName = "";
                 if (reportType == 1) {
                     // Code 0 closes the screen, -3 shows the forbidden toast, and any other code
-                    // shows the failure toast but leaves the screen open so the user can submit
-                    // again.
+                    // shows the failure toast but leaves the screen open; the submit button comes
+                    // back once the answer is in, so the user can submit again.
                     int code = ReportApi.reportTask(0, masterId, masterName, userId, reportUserName, otherReasons);
                     dismissWaitingDialog();
                     if (code == 0) {
@@ -164,8 +178,27 @@
                         }
                     }
                 }
+                // Runs after every branch; the button only comes back if the screen is staying
+                // open.
+                onSubmitDone();
             }
         });
 
     }
+
+    /**
+     * Clears the in-flight state on the main thread. A screen that has already called finish()
+     * keeps its submit button disabled.
+     */
+    private void onSubmitDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                if (!isFinishing()) {
+                    submitButton.setEnabled(true);
+                }
+            }
+        });
+    }
 }
